Search results should show why an article matched. Today the summary line always begins at the start of the abstract, or of the full text when there is no abstract. A keyword deep in the text can therefore sit far from what the row displays, and one found only in the full text never appears when an abstract exists. The summary should open shortly before the first occurrence of the keyword, preferring the abstract over the full text, with a leading ellipsis where earlier text is skipped. Rows where neither text contains the keyword should read as they do now.

The summary is chosen by a single expression: if the abstract is empty, take the full text, otherwise take the abstract. The chosen string goes whole to ColorUtils.highlight along with the keyword and the colour, and the result is set on the summary view. The keyword affects only the colouring. It has no say in which text is picked or where that text begins, and that is the root of the problem.

Two kinds of row suffer. In the first, the chosen text does contain the keyword, but a long way in. The row layout is shared with the package list and probably shows only a few lines of summary, so the coloured word is likely to fall outside them. In the second, the abstract is present but lacks the keyword while the full text has it. The present expression never looks at the full text then, so the row offers no hint of why it was returned, however much of the summary is displayed.

I want the keyword to drive both choices. The abstract is searched first, because it is the better description of the article and is what the row prefers already. If the keyword is there, the summary comes from the abstract. If not, the full text is searched, and a hit there supplies the summary. If neither contains it, the old rule applies unchanged: the full text when the abstract is empty, the abstract otherwise. That last case matters, since an article may have matched on its title alone.

Once a match is found, the text is opened 20 characters before it. If the match lies at index 20 or less, the whole text is returned as it stands, with no ellipsis. Beyond that, the beginning is dropped and an ellipsis marks the omission. Twenty is a judgement: enough to give some context, and short enough that the keyword should normally land on the first line or the second. It is a named constant, so it can be tuned once it has been looked at on a narrow screen.

Cutting at a fixed distance would often split a word. When the cut falls inside one, I move it forward to just after the next whitespace, provided there is some before the match. If there is none, as with text in a script written without spaces, the cut stays where it is, which is the right place for such text. The cut can never pass the match itself, because the search for whitespace stops there. I also step over a low surrogate, so that the excerpt does not begin with half of a character.

Take an article with no abstract, the full text "The committee met twice in spring and then reviewed every tariff line." and the keyword "tariff". Today the summary is that entire sentence from its first word. The keyword starts at index 58, so the new cut is at 38. The character before it is a space, so the cut stays, and the summary reads "…then reviewed every tariff line." With the keyword "line", at index 65, the cut at 45 lands inside "reviewed", moves to 52, and gives "…every tariff line." If that article also had the abstract "Notes on trade policy.", today's row would show only those words, while the new one shows the same excerpt from the full text.

I considered trimming the tail as well, to give a tidy window around the match. I leave the tail alone: today the text runs to its end and the view deals with whatever does not fit, and shortening it would alter the rows in a way nobody needs for this purpose. Widening the row is no alternative either, because the layout is shared with the package list and extra lines would still not reach a match far into a full text.

The search for the keyword ignores case, so that "Tariff" at the start of a sentence is found by "tariff". I compare in place with regionMatches and do not lower-case both strings, since lower-casing can change a string's length and make the index wrong for the original. Whether ColorUtils.highlight also ignores case still has to be checked. If it does not, a match differing only in case would be brought into view uncoloured, which is still more useful than leaving it out of sight. An empty keyword or an empty text counts as no match, so those rows fall through to the old rule.

One more thing to check is whether the texts can carry markup. If they do, a cut could land inside a tag. The names of the fields suggest plain text, so this is probably not a concern, but it is worth looking at real articles before relying on it.

The cost is a linear scan per row bind, of the abstract and sometimes of the full text, stopping at the first hit. The highlighter is already given the complete string on every bind, so for most rows this is the same order of work. Callers need no change: the search fragment constructs the adapter with its keyword and passes the articles to setItems, and both signatures stay. The title and author lines are untouched. The comments describing the summary and the role of the keyword need to say what now happens.

Tests should pin down the choice of text first: match in the abstract, match only in the full text, match in both, and match in neither with the abstract present and absent. Then the cut: a keyword at index 20 returns the text whole, and at index 21 it gains an ellipsis. A cut inside a word, a cut already at a word start, and a text without any spaces cover the boundary rule. A keyword in different case and an empty keyword complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists article search results and highlights the search keyword in each title and summary. The
  * keyword is fixed when the adapter is constructed. Rows reuse the package article layout and show
- * the abstract, or the full text when the abstract is empty, plus a formatted author list. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * a summary that opens near the first keyword match, plus a formatted author list. Without a match
+ * the summary is the abstract, or the full text when the abstract is empty. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.drarorel.client.core.expo.subs.adapter;
 
@@ -26,11 +27,16 @@
 
 public class ArticleExpoSearchResultAdapter extends BaseAdapter {
 
+    /** How many characters of context a summary keeps before the keyword. */
+    private static final int SUMMARY_LEAD = 20;
+    /** Marks a summary whose beginning was left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     private List<ArticleBean> items;
     private LayoutInflater inflater;
     /**
-     * No setter exists, so every row highlights the keyword given to the constructor. A new
-     * keyword needs a new adapter.
+     * No setter exists, so every row highlights the keyword given to the constructor and picks its
+     * summary by it. A new keyword needs a new adapter.
      */
     private String keyword;
 
@@ -73,11 +79,29 @@
         // ColorUtils.highlight receives the title, the keyword and the "#E6454A" colour string,
         // and returns the text with the keyword marked.
         holder.name.setText(ColorUtils.highlight(item.getName(), keyword, "#E6454A"));
-        // Falls back to the full text when the article has no abstract
-        holder.summary.setText(ColorUtils.highlight(StringUtils.isEmpty(item.getAbstracts()) ? item.getFullText() : item.getAbstracts(), keyword, "#E6454A"));
+        // The summary opens near the keyword, so the highlighted word is not buried in the text.
+        holder.summary.setText(ColorUtils.highlight(summaryFor(item), keyword, "#E6454A"));
         // ArticleFormatter formats the author field the same way the package list does.
         holder.author.setText(ArticleFormatter.formatAuthorList(item.getAuthor()));
         return convertView;
+    }
+
+    /**
+     * Prefers a match in the abstract, then one in the full text. When neither contains the
+     * keyword, returns the abstract, or the full text if the article has no abstract.
+     */
+    private String summaryFor(ArticleBean item) {
+        String abstracts = item.getAbstracts();
+        int match = indexOfKeyword(abstracts);
+        if (match >= 0) {
+            return excerptFrom(abstracts, match);
+        }
+        String fullText = item.getFullText();
+        match = indexOfKeyword(fullText);
+        if (match >= 0) {
+            return excerptFrom(fullText, match);
+        }
+        return StringUtils.isEmpty(abstracts) ? fullText : abstracts;
     }
 
     static class ViewHolder {
@@ -100,4 +124,39 @@
         this.items = items;
     }
 
+    /** Index of the first keyword match, ignoring case, or -1 when there is none. */
+    private int indexOfKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the text that lies more than SUMMARY_LEAD characters before the match. */
+    private static String excerptFrom(String text, int match) {
+        int start = match - SUMMARY_LEAD;
+        if (start <= 0) {
+            return text;
+        }
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // Inside a word, move on to the next one; text without spaces is cut where it is.
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            for (int i = start; i < match; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
 }
